Study time keeps being counted after the course screen leaves the foreground. Once a page is loaded, the once-a-second count runs until the screen is destroyed. If the learner presses Home, switches apps or turns the screen off, the time spent away is still credited and saved, and the page's video may keep playing out of sight.

The count should cover only the time the screen is actually in front of the learner. It should stop when the screen goes to the background and pick up again when the learner returns. The embedded page and its video should pause and resume along with it, so recorded study time reflects real viewing.

Today showWeb builds a CourseStudyUtil for the loaded entry and schedules a TimerTask on a new Timer: first after 1000 ms, then every 1000 ms. Each run calls addStudyTime(1) and then saveData(). Nothing touches that task again until onDestroy, which cancels it and calls CourseStudyUtil.sendSyncJson(). The only thing that stops the count is the activity being destroyed. The back icon does that through finish(), but Home, switching apps or locking the screen does not.

The cause is that the screen ties counting to its whole lifetime, not to the time it is visible. An Activity that goes to the background is normally paused and stopped, not destroyed. It can sit in that state for a long time, and the Timer thread keeps ticking the whole while.

Take a learner who watches for 30 seconds, presses Home for 60 seconds, comes back for 30 seconds and then taps back. Under the present lines the task runs about 120 times, so about 120 seconds go through addStudyTime and each one is saved. Under the new lines the ticks during the 60 seconds away do nothing, so about 60 seconds are credited. The WebView is also never paused today, so the page can keep playing its video with nobody watching.

I want a tick to count only while the activity is between onResume and onPause. The smallest way is a flag that the TimerTask checks at the top of run(). If the flag is false, the tick returns before addStudyTime and saveData. onResume sets it true and onPause sets it false. The timer thread reads the flag and the main thread writes it, so I declare it volatile. The task then sees a change on its next tick rather than at some unspecified later point.

The code suggests another approach: cancel updateDurationTask in onPause and schedule a fresh task in onResume. A cancelled TimerTask cannot be scheduled again, so this would mean building new tasks outside showWeb and tracking whether showWeb has run yet. It would also leave onDestroy cancelling whichever task happens to be current. The flag keeps the single task and the single schedule call where they are. onDestroy keeps its existing cancel and sync exactly as they are.

A third option is to measure elapsed wall-clock time between resume and pause and add it in one lump. That changes how addStudyTime is fed and how often saveData runs. CourseStudyUtil and the sync data probably assume one-second steps, so I leave that alone.

Initialising the flag matters. showWeb runs from onNetSuccess, which fires whenever the course-detail reply arrives. The learner may already have left the screen by then. If the flag started true, a reply landing after onPause would start a timer that counts in the background until the learner returns. So the flag starts false. initViewData, and with it the request, runs before the first onResume, so in the normal case the flag is already true when the reply comes. In the late case the timer starts but its ticks are skipped until the screen comes back.

Pausing the page belongs with this. videoWebview.onPause() pauses the WebView's own activity, including media playback in most implementations. videoWebview.onResume() undoes it. I call the WebView's onResume after super.onResume() and before the flag goes up. In onPause I drop the flag first, then pause the page, then call super.onPause(), so the count stops as early as possible. I use the per-view calls, not pauseTimers(). pauseTimers() is process-wide and would affect any other WebView in the app.

There is an edge case with the full-screen video frame. onShowCustomView requests landscape and onHideCustomView requests portrait. If the manifest does not declare orientation in configChanges, probably the activity is recreated and passes through onPause and onResume. The old screen's task is then cancelled in onDestroy, and counting starts again only once the new screen's course-detail reply has loaded a page through showWeb. If the manifest does declare it, nothing pauses and counting continues as it should. A tick that has already read the flag as true just before onPause sets it false can still add one last second. That is an acceptable bound and matches the one-second resolution the count already has.

BaseActivity may already override onResume or onPause. Both new overrides call super, so anything it does there still happens, and they use the same protected visibility as the existing onDestroy override. onDestroy keeps its behaviour. By the time it runs, onPause has already stopped the count, and cancelling the task still ends the ticks before sendSyncJson. Nothing that CourseDetailActivity passes in the intent changes meaning, and no stored format or request changes.

Several comments become false and need mending. The file header says study time is counted while the screen is open, and that onDestroy alone stops the task. The field comment on courseStudyUtil says it is used once a second. The comment in showWeb says about 90 seconds on screen gives about 90 calls. That stays true only if the screen stays in front, and every tick still runs; only the counting ones call addStudyTime. The comments in onDestroy and on the back icon should say that counting already stops in onPause. The new flag gets a comment saying when it is true and why it is volatile.

A test should pin down a few things. After showWeb, while the activity is resumed, each tick calls addStudyTime(1) and saveData(). After onPause, ticks call neither, and the WebView has been paused. After onResume, counting resumes and the WebView is resumed. A reply delivered while paused must not add time until the next onResume. With a controllable clock or by invoking run() directly on updateDurationTask, the 30/60/30 scenario should come out at 60 seconds, not 120.

@@ -1,11 +1,13 @@
 /*
  * Plays a course's content pages in a full-screen WebView and counts study time while the screen
- * is open. initViewData sets up the WebView, reads the course from the launching intent and, when
- * the network is up, posts a course-detail request. onNetSuccess parses the reply, saves or
- * deletes the course locally, stores each manifest entry and loads the first one through showWeb.
- * showWeb starts a once-a-second timer that adds study time through a CourseStudyUtil, and
- * onDestroy cancels that task and sends the sync data. The chrome client moves HTML5 full-screen
- * video into a separate frame and switches the orientation to landscape while it is shown.
+ * is in the foreground. initViewData sets up the WebView, reads the course from the launching
+ * intent and, when the network is up, posts a course-detail request. onNetSuccess parses the
+ * reply, saves or deletes the course locally, stores each manifest entry and loads the first one
+ * through showWeb. showWeb starts a once-a-second timer that adds study time through a
+ * CourseStudyUtil, but a tick counts only while the screen is in front: onPause stops the count
+ * and pauses the WebView so its video stops too, and onResume restarts both. onDestroy cancels
+ * the task and sends the sync data. The chrome client moves HTML5 full-screen video into a
+ * separate frame and switches the orientation to landscape while it is shown.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -67,11 +69,19 @@
      * Stays null until showWeb runs; it is kept here so onDestroy can cancel it.
      */
     private TimerTask updateDurationTask = null;
+    /**
+     * True only between onResume and onPause. The timer thread reads it on every tick, so it is
+     * volatile; while it is false a tick adds no study time and saves nothing. It starts false so
+     * a timer started by a reply that arrives while the screen is away counts nothing until the
+     * screen comes back.
+     */
+    private volatile boolean isStudyCounting = false;
     private String Course_sco_id;
     private String sco_id;
 
     /**
-     * Built anew in showWeb for the loaded entry, then used from the timer thread once a second.
+     * Built anew in showWeb for the loaded entry, then used from the timer thread on each tick
+     * that falls while the screen is in the foreground.
      */
     CourseStudyUtil courseStudyUtil;
     private int userCourseID, courseId, classId, assignId;
@@ -192,13 +202,17 @@
         tvTitleBar.setText(courseBean.course_name);
         courseStudyUtil = new CourseStudyUtil(this.courseBean, scom);
         // The Timer runs the task on its own thread, first after 1000 ms and then every 1000 ms,
-        // so each run adds one second: about 90 seconds on screen gives about 90 calls to
-        // addStudyTime(1), each followed by a save.
+        // and each run while the screen is in front adds one second: about 90 seconds in the
+        // foreground gives about 90 calls to addStudyTime(1), each followed by a save. Runs that
+        // fall while the screen is paused return at once, so time spent away is not counted.
         Timer timer = new Timer();
         updateDurationTask = new TimerTask() {
 
             @Override
             public void run() {
+                if (!isStudyCounting) {
+                    return;
+                }
                 courseStudyUtil.addStudyTime(1);
                 courseStudyUtil.saveData();
             }
@@ -358,10 +372,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's media and scripts, then lets the timer count again from its next
+        // tick.
+        videoWebview.onResume();
+        isStudyCounting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the count first so no further tick is credited while the screen goes away, then
+        // pauses the page so its video does not keep playing out of sight. The timer itself keeps
+        // running; its ticks do nothing until onResume.
+        isStudyCounting = false;
+        videoWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is null if no page was loaded. Cancelling it stops the per-second count before
-        // the collected data is sent.
+        // The task is null if no page was loaded. onPause has already stopped the count;
+        // cancelling the task ends the per-second ticks before the collected data is sent.
         if (null != updateDurationTask) {
             updateDurationTask.cancel();
         }
@@ -370,7 +403,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // The back icon only closes the screen; the study-time task is stopped in onDestroy.
+        // The back icon only closes the screen; counting stops in onPause and the study-time task
+        // is cancelled in onDestroy.
         finish();
     }
 }
